Gap and overlap detection in the timeline is wrong when one time lies inside a longer one. Each item is compared only with the end of its immediate predecessor. Time that the longer item covers therefore shows up as a gap, an overlap with the longer item can be missed, and a reported overlap can run past the end of the shorter item. Both working times and project times are affected, and false gaps mislead users and the day's gap totals. Gaps should appear only where nothing covers the time, and overlaps only where time is really shared. Days without nested times should stay as they are.

Two functions decide where a day has holes and double bookings: insertNoneWorkingTimesGapsAndOverlaps for the working times of a day, and insertGapsAndOverlaps for the project times inside one working time. Both go through the items in start order and compare the start of each item with the end of the item just before it. The first does this with windowed(2, step = 1, partialWindows = true), the second with a lastItem variable that is overwritten on every pass.

Comparing neighbours is only correct when ends rise together with starts. Sorting by start does not guarantee that, because a long item can be followed by a short one that lies completely inside it. After the short item, the reference point jumps back to its earlier end, and the functions forget that the longer item still covers the time that follows.

Three working times show the effect: A from 08:00 to 12:00, B from 09:00 to 10:00 and C from 11:00 to 13:00. The present code compares A with B and emits an overlap from 09:00 to 12:00, although B ends at 10:00. It then compares B with C and emits a WorkingTimeGapTimelineItem from 10:00 to 11:00, although A covers that hour completely. The real overlap of A and C from 11:00 to 12:00 is never reported as such.

Project times have the same problem and one more. Take a working time from 08:00 to 12:00 with project times 08:00 to 12:00 and 09:00 to 10:00. The present code emits an overlap from 09:00 to 12:00. Its check at the end then reads subitems.lastOrNull()?.end, which is 10:00, and appends a gap from 10:00 to 12:00. The user is told that two hours are unassigned while the first project time fills the whole working time.

The cure is to carry the latest end of everything visited so far, and to let it only move forward. An item that starts after that point leaves a gap from the point to its start. An item that starts before it overlaps from its own start to the earlier of its own end and that point. Taking the earlier of the two also corrects overlaps that are too long today.

With this rule, A, B and C give an overlap from 09:00 to 10:00 before B and an overlap from 11:00 to 12:00 before C, with no gap between them. The working time with two project times gives an overlap from 09:00 to 10:00 and nothing after the second project time, because the covered time already reaches 12:00.

The rule is the same for both levels, so I want it in one place rather than two hand-written loops that can drift apart again. A small private class, TimelineCoverage, holds the covered end and reports a gap or an overlap through callbacks. The two functions build different item types, and the callbacks let each keep its own constructors. I pass plain start and end values, so the class does not depend on either item hierarchy.

I considered merging overlapping items into blocks first and looking for gaps between the blocks. That would find the gaps, but the overlaps would still need a separate pass, and the original items have to stay in the list anyway. Keeping the windowed loop and only replacing currentItem.end with a running maximum is closer to the present code, yet it would leave the overlap end wrong and the project time loop untouched.

For project times, the coverage starts at the start of the working time. That makes the separate block for the first subitem unnecessary. A working time from 08:00 whose first project time starts at 08:30 still gets a gap from 08:00 to 08:30, and one that starts at 07:45 and runs past 08:00 still gets an overlap from 07:45 to 08:00. When there are no subitems, the function adds nothing today, and an early return keeps it that way.

For working times, the present code emits an overlap only if the earlier item is a running or recorded working time. The earlier item is now the one that holds the latest end, so I track it as furthestItem and ask it the same question. The position in the list stays too: the overlap item still stands directly before the item that causes it. Its start is still that item's start, so the later sort in combineConnectedGaps should probably keep the order.

The None item at the end of the day already uses the largest end, through maxBy, so that part is right for nested items. I read the same value from the coverage instead of searching the result list again. I keep the comparison with endOfDay as it is, and the end of the day still comes from the start of the first item. The None item from midnight to the first start does not need to change at all.

Comparing times needs some care, because the present checks use Duration.between, which measures instants. The compareTo of ZonedDateTime also looks at the local time and zone when instants are equal. I therefore use isAfter and isBefore in the coverage, which compare instants only. A nested item of zero length shares no time with anything, so it no longer gets an overlap item. The present code would draw one up to the end of the longer item.

The public signatures stay as they are, so the two view models and the tests that call TimelineBuilder.generateTimeline need no change. Days whose items do not nest give the same gaps and overlaps as before. With nested items, the gap durations in Statistics should probably fall, since the false gap items are gone. Whether the duration helpers also read overlap items still has to be checked, but shorter and correct overlaps would be the better input in that case too.

Tests should pin down both examples with exact item lists, including the end of each overlap. A further case should end with a short project time inside a longer one that stops before the working time does. With a working time from 08:00 to 13:00 and project times 08:00 to 12:00 and 09:00 to 10:00, the gap at the end must run from 12:00 to 13:00. A plain sequence with one gap and one partial overlap should guard the behaviour that must not move. Any existing test that expects an overlap to outlast a nested item would have to be adapted.

@@ -7,7 +7,8 @@
  * insertNoneWorkingTimesGapsAndOverlaps, combineConnectedGaps and
  * insertProjectTimeGapsAndOverlaps, in that order, before computing statistics. The last step
  * mutates subitems lists in place, so the returned days share item objects with the lists built
- * along the way.
+ * along the way. Gaps and overlaps are measured against everything that came earlier in the day or
+ * working time, not only against the item just before; TimelineCoverage keeps track of that.
  */
 package com.fenverex.timr.service.timeline
 
@@ -294,7 +295,8 @@
 
             // The order matters: the day first gets None items and gaps between working times,
             // then adjacent gap items are merged, and only then are project gaps and overlaps
-            // filled in against the final working time bounds.
+            // filled in against the final working time bounds. Neither step opens a gap inside a
+            // longer item, so the gap durations below are based on uncovered time only.
             val timelineRecords =
                 records
                     .sortedByLocalStartDate()
@@ -331,6 +333,49 @@
         }.sortedBy { it.date }
     }
 
+}
+
+/**
+ * Remembers how far the time is covered while items are visited in start order. The covered time
+ * only moves forward: a short item inside a longer one leaves it at the end of the longer one, so
+ * whatever follows is still compared with the longer item.
+ *
+ * Example: starting at 08:00, the items 08:00–12:00, 09:00–10:00 and 11:00–13:00 give the overlaps
+ * 09:00–10:00 and 11:00–12:00, no gap, and covered time up to 13:00.
+ */
+private class TimelineCoverage(coveredUntil: ZonedDateTime) {
+
+    /**
+     * The latest end of all visited items, or the initial value as long as no item ends after it.
+     */
+    var coveredUntil: ZonedDateTime = coveredUntil
+        private set
+
+    /**
+     * Compares an item with the time covered so far and then adds the item to it. At most one of
+     * the callbacks is called, and only for a stretch of time that is longer than zero. An overlap
+     * never reaches beyond the end of the visited item.
+     */
+    fun visit(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        onGap: (gapStart: ZonedDateTime, gapEnd: ZonedDateTime) -> Unit,
+        onOverlap: (overlapStart: ZonedDateTime, overlapEnd: ZonedDateTime) -> Unit,
+    ) {
+        // isAfter and isBefore compare instants, so equal instants in different zones touch.
+        if (start.isAfter(coveredUntil)) {
+            onGap(coveredUntil, start)
+        } else {
+            val overlapEnd = if (end.isBefore(coveredUntil)) end else coveredUntil
+            if (overlapEnd.isAfter(start)) {
+                onOverlap(start, overlapEnd)
+            }
+        }
+
+        if (end.isAfter(coveredUntil)) {
+            coveredUntil = end
+        }
+    }
 }
 
 /**
@@ -389,8 +434,10 @@
 
 /**
  * Rebuilds this working time's subitems in start order, adding ProjectTimeGapTimelineItem entries
- * where time is not covered and ProjectTimeOverlapTimelineItem entries where a subitem starts
- * before the previous one ends or before the working time starts.
+ * where no subitem covers the time and ProjectTimeOverlapTimelineItem entries where a subitem
+ * shares time with any earlier one or starts before the working time. Example: a working time
+ * 08:00–12:00 with project times 08:00–12:00 and 09:00–10:00 gets the overlap 09:00–10:00 and no
+ * gap.
  */
 fun WorkingTimeTimelineItemWithSubitems.insertGapsAndOverlaps() {
     val sortedSubitems = subitems.sortedByLocalStartDate()
@@ -398,69 +445,45 @@
     // The sorted copy is taken before clearing, because the loop below refills the same list.
     subitems.clear()
 
-    // Insert overlap or gap item at the start if applicable.
-    sortedSubitems.firstOrNull()?.let { firstItem ->
-        if (firstItem.start != start) {
-            // Example: a working time starting 08:00 whose first project time starts 08:30 gets a
-            // gap 08:00–08:30; one starting 07:45 gets an overlap 07:45–08:00.
-            val duration = Duration.between(start, firstItem.start)
-            // Overlapping check
-            if (duration > Duration.ZERO) {
-                subitems.add(
-                    ProjectTimeTimelineItem.ProjectTimeGapTimelineItem(
-                        start,
-                        firstItem.start
-                    )
-                )
-            } else if (duration < Duration.ZERO) {
-                subitems.add(
-                    ProjectTimeTimelineItem.ProjectTimeOverlapTimelineItem(
-                        firstItem.start,
-                        start
-                    )
-                )
-            }
-        }
-    }
-
-    var lastItem: TimelineItem? = null
-
-    // Each subitem is compared only with the end of the one just before it, not with the latest
-    // end seen so far.
+    // Without subitems nothing is added here.
+    if (sortedSubitems.isEmpty()) return
+
+    // Coverage begins at the start of the working time, so the first subitem is checked against it.
+    // Example: a working time starting 08:00 whose first project time starts 08:30 gets a gap
+    // 08:00–08:30; one starting 07:45 gets an overlap 07:45–08:00.
+    val coverage = TimelineCoverage(start)
+
     for (currentItem in sortedSubitems) {
-        // Check for overlap or gap with the last item.
-        lastItem?.end?.let { lastEnd ->
-            val duration = Duration.between(lastEnd, currentItem.start)
-
-            // Overlapping check
-            if (duration > Duration.ZERO) {
-                subitems.add(ProjectTimeTimelineItem.ProjectTimeGapTimelineItem(lastEnd, currentItem.start))
-            } else if (duration < Duration.ZERO) {
-                subitems.add(ProjectTimeTimelineItem.ProjectTimeOverlapTimelineItem(currentItem.start, lastEnd))
-            }
-        }
+        // A gap or overlap item is placed right before the subitem that causes it.
+        coverage.visit(
+            start = currentItem.start,
+            end = currentItem.end,
+            onGap = { gapStart, gapEnd ->
+                subitems.add(ProjectTimeTimelineItem.ProjectTimeGapTimelineItem(gapStart, gapEnd))
+            },
+            onOverlap = { overlapStart, overlapEnd ->
+                subitems.add(ProjectTimeTimelineItem.ProjectTimeOverlapTimelineItem(overlapStart, overlapEnd))
+            },
+        )
 
         subitems.add(currentItem)
-        lastItem = currentItem
-    }
-
-    // Check for a gap at the end.
-    val lastSubitemEnd = subitems.lastOrNull()?.end
-    // Only a trailing gap is added; a last subitem ending after the working time adds no overlap
-    // item.
-    if (lastSubitemEnd != null && lastSubitemEnd != this.end) {
-        val duration = Duration.between(lastSubitemEnd, this.end)
-        if (duration > Duration.ZERO) {
-            subitems.add(ProjectTimeTimelineItem.ProjectTimeGapTimelineItem(lastSubitemEnd, this.end))
-        }
+    }
+
+    // Check for a gap at the end, measured from the latest end of all subitems. Only a trailing gap
+    // is added; a subitem ending after the working time adds no overlap item.
+    if (coverage.coveredUntil.isBefore(this.end)) {
+        subitems.add(ProjectTimeTimelineItem.ProjectTimeGapTimelineItem(coverage.coveredUntil, this.end))
     }
 }
 
 /**
  * Fills a day's sorted items to full-day coverage: a None item from midnight to the first start,
- * WorkingTimeGapTimelineItem entries between items that do not touch, and a None item from the
- * latest end to the next midnight. Example: items 08:00–12:00 and 13:00–17:00 give None
+ * WorkingTimeGapTimelineItem entries where no earlier item reaches the next start, and a None item
+ * from the latest end to the next midnight. Example: items 08:00–12:00 and 13:00–17:00 give None
  * 00:00–08:00, item, gap 12:00–13:00, item, None 17:00–24:00.
+ *
+ * Working times that share time get a WorkingTimeOverlapTimelineItem for exactly the shared part,
+ * even if a shorter item lies between them in start order.
  */
 fun List<WorkingTimeTimelineItem>.insertNoneWorkingTimesGapsAndOverlaps(): List<WorkingTimeTimelineItem> {
     if (isEmpty()) return this
@@ -479,48 +502,52 @@
         )
     }
 
-    // partialWindows makes the last item arrive as a one-element window, so it is still added
-    // although it has no next item.
-    this.windowed(2, step = 1, partialWindows = true)
-        .forEach { window ->
-            val currentItem = window[0]
-            val nextItem = window.getOrNull(1)
-            resultList.add(currentItem)
-
-            nextItem?.let {
-                val duration = Duration.between(currentItem.end, nextItem.start)
-                if (duration > Duration.ZERO) {
+    // Coverage begins at the first start, so the first item itself causes neither gap nor overlap.
+    val coverage = TimelineCoverage(firstItem.start)
+    // The item whose end is the latest so far, which is the one a following item can overlap with.
+    var furthestItem = firstItem
+
+    for (currentItem in this) {
+        coverage.visit(
+            start = currentItem.start,
+            end = currentItem.end,
+            onGap = { gapStart, gapEnd ->
+                resultList.add(
+                    WorkingTimeTimelineItemWithSubitems.WorkingTimeGapTimelineItem(
+                        gapStart,
+                        gapEnd,
+                        subitems = mutableListOf()
+                    )
+                )
+            },
+            onOverlap = { overlapStart, overlapEnd ->
+                // An overlap item is emitted only when the item reaching furthest is a running or
+                // recorded working time, and it is placed right before the current item.
+                if (furthestItem.isRunningOrRecordedWorkingTime()) {
                     resultList.add(
-                        WorkingTimeTimelineItemWithSubitems.WorkingTimeGapTimelineItem(
-                            currentItem.end,
-                            nextItem.start,
-                            subitems = mutableListOf()
+                        WorkingTimeTimelineItem.WorkingTimeOverlapTimelineItem(
+                            overlapStart,
+                            overlapEnd
                         )
                     )
-                } else if (duration < Duration.ZERO) {
-                    // An overlap item is emitted only when the earlier item is a running or
-                    // recorded working time, and it is placed right after that item.
-                    if (currentItem.isRunningOrRecordedWorkingTime()) {
-                        resultList.add(
-                            WorkingTimeTimelineItem.WorkingTimeOverlapTimelineItem(
-                                nextItem.start,
-                                currentItem.end
-                            )
-                        )
-                    }
                 }
-            }
-        }
+            },
+        )
+
+        resultList.add(currentItem)
+        if (currentItem.end.isAfter(furthestItem.end)) {
+            furthestItem = currentItem
+        }
+    }
 
     // Handle end
-    val maxEndItem = resultList.maxBy { it.end }
     // The day's end is taken from the first item's start, so all items are treated as belonging to
     // that day even if one runs past midnight.
     val endOfDay = firstItem.start.atStartOfNextDay()
-    if (maxEndItem.end < endOfDay) {
+    if (coverage.coveredUntil < endOfDay) {
         resultList.add(
             WorkingTimeTimelineItemWithSubitems.NoneWorkingTimeTimelineItem(
-                maxEndItem.end,
+                coverage.coveredUntil,
                 endOfDay,
                 subitems = mutableListOf()
             )
